Only two of the job tests check the size of the frame they produce, and each does it with its own assertion after `assertOutput`. Every other job that re-encodes at a known size is checked for folder, streams and length, but not for the frame. That includes the plain merge of a silent and a sounding clip, and the editor export that burns in stickers. The sticker test reads pixels at fixed positions, so it silently depends on a frame size it never checks. The output check should be able to take an expected size, and the tests whose size is settled should state it.

The shared output check takes the activity, the expected stream list and the expected length. It confirms that the saved file sits in the app folder under external storage. It compares ffprobe's codec types, joined with commas, to the stream list. It allows the length to be off by up to 300 ms. The frame size is outside it. The merge test and the ratio-2 export test each follow that check with their own `assertEquals` on `TestMedia.size` of the destination path, one against "480,480" and one against "720,1280". The same read is written out twice, and each new size check would mean another copy.

There are two outputs whose size is settled by what is already here, yet neither test checks it. The first is the merge of a silent clip with a sounding one. It uses type 24, the same merge path whose output the other test pins at 480 by 480. The second is the sticker export, built by `editorProject` with ratio 1 and resolution 480. Its pixel checks read (240, 400) for the red watermark in the lower half and (240, 100) for the blue text image in the top half. Those coordinates only make sense in a frame about 480 high, so the test assumes a square 480 frame without saying so. If the export came out at a different shape, for example a 480 by 270 frame, the crop at y = 400 would fall outside the picture. The `colour` helper would then probably fail inside ffmpeg or on the byte read, and that failure would not point at the real cause.

I want the size to be part of the output check, as an overload that takes the expected "width,height" string. It first runs the existing three-argument check, so folder, streams and length are tested exactly as today. Then it compares `TestMedia.size` of the destination file. I keep the three-argument form because most jobs have no settled size in these tests. The trim, speed, reverse and boomerang jobs probably keep the source clip's size, but nothing here shows that. Asserting it would be a guess, not a check.

Another option is to give the three-argument check a nullable size and skip the comparison when it is null. That would change every existing call or leave a null with no meaning at each call site. Delegating from the wider form to the narrower one keeps the existing calls as they are.

The two tests that already compare sizes switch to the new form with the same strings, "480,480" for the merge and "720,1280" for the ratio-2 export. So nothing is loosened. They also no longer build the `File` for the second read themselves. Their comments change with them. The merge comment says "the 480 by 480 size checked next", which would be false once the check sits on the same line. It becomes a plain statement of the frame. In the export test the ratio comment now sits directly above the combined call.

Two tests gain a check they lack today. The silent-merge test now expects "480,480" next to its 4000 ms and both streams. That records that the silent input is scaled like any other merge input, and not just padded with sound. The sticker test expects "480,480" before it reads pixels. If the frame were wrong, the test would now fail on a clear size message first, not on a bad pixel read.

The order matters in the overload. The length and stream checks run before the size check, so a job that wrote an audio-only file fails on its streams. It does not fail on a size read of a file that has no video. The new helper adds a message to the size assertion that names the output file. That tells which output had the wrong frame without changing what is compared.

For the ratio-2 export, the old code ran `assertOutput(a, "video,audio", 5500)` and then compared "720,1280" separately. The new code makes one call with the same four expectations. For the sticker export, the old code checked the folder, "video,audio" and 2000 ms, but not the frame size. The new code also requires the frame to be exactly "480,480". Then the (240, 400) and (240, 100) colour reads land in the lower and upper halves, as their comments say.

@@ -122,9 +122,8 @@
         m.originalPaths = paths(clip("p4a.mp4", 4, true), clip("p2a.mp4", 2, true));
         m.type = 24;
         ProgressActivity a = runJob(m);
-        // Clips of 4 s and 2 s join to 6000 ms, at the 480 by 480 size checked next.
-        assertOutput(a, "video,audio", 6000);
-        assertEquals("480,480", TestMedia.size(new File(a.progressData.destPath)));
+        // Clips of 4 s and 2 s join to 6000 ms, in a 480 by 480 frame.
+        assertOutput(a, "video,audio", 6000, "480,480");
     }
 
     @Test
@@ -135,9 +134,8 @@
         m.audioPath = TestMedia.audio("song.mp3", 10).getPath();   // ChangeAudioActivity, type 25
         ProgressActivity a = runJob(m);
         // 3.5 s plus 2 s gives 5500 ms; the 10 s song does not lengthen the export.
-        assertOutput(a, "video,audio", 5500);
         // With ratio 2 and resolution 720, the frame is 720 wide and 1280 high.
-        assertEquals("720,1280", TestMedia.size(new File(a.progressData.destPath)));
+        assertOutput(a, "video,audio", 5500, "720,1280");
     }
 
     @Test
@@ -367,10 +365,10 @@
     public void mergeGivesASilentClipTheSilentInput() throws Exception {
         VideoModel m = new VideoModel();
         // The first clip has no audio track, yet the output still has both streams at the clips'
-        // summed 4000 ms.
+        // summed 4000 ms, in the same 480 by 480 frame as any other merge.
         m.originalPaths = paths(clip("p2s.mp4", 2, false), clip("p2a.mp4", 2, true));
         m.type = 24;
-        assertOutput(runJob(m), "video,audio", 4000);
+        assertOutput(runJob(m), "video,audio", 4000, "480,480");
     }
 
     @Test
@@ -384,7 +382,9 @@
         // One second at half speed gives the 2000 ms checked below.
         ProgressActivity a = runJob(m);
         File out = new File(a.progressData.destPath);
-        assertOutput(a, "video,audio", 2000);
+        // Ratio 1 at resolution 480 gives a square 480 frame, so the pixels read below lie in its
+        // lower and upper halves.
+        assertOutput(a, "video,audio", 2000, "480,480");
         // The export runs in two passes; the first leaves a file with the output's name in .caches
         // inside the app folder.
         assertTrue(new File(appFolder(), ".caches/" + out.getName()).exists());   // the first pass
@@ -494,6 +494,14 @@
         assertEquals(ms, TestMedia.durationMs(out), 300);
     }
 
+    /** assertOutput, then the frame size as "width,height". */
+    private static void assertOutput(ProgressActivity a, String streams, long ms, String size) throws Exception {
+        // Streams and length come first, so an output without video fails there and not on its size.
+        assertOutput(a, streams, ms);
+        File out = new File(a.progressData.destPath);
+        assertEquals("frame size of " + out.getName(), size, TestMedia.size(out));
+    }
+
     private static File copy(File from, File to, long modified) throws Exception {
         Files.copy(from.toPath(), to.toPath());
         // Sets the modification time that the creations list sorts by.
